Page-scoped search builds one result per hit page, but every result is tagged with a single note: whichever note owns the page of the first matching entry. When the page set covers pages from more than one note, hits on the other notes' pages come back under the wrong note. That note's title, identity and probably its modified time are wrong, and opening such a result leads to the wrong note. Each page result should carry the note that actually owns that page. Searching pages of several notes together then gives correct results, and single-note searches behave as they do today.

Today buildSearchResults groups the matching index entries by owner page id and cleans up each page's rectangles. It then resolves a note exactly once. It takes the owner id of metaEntities.get(0), loads that page through NotePageDaoImpl, reads its notes id and fetches the NoteMainEntity. The comment above those lines says outright that the same entity is set on every page result built below. Inside the loop, every NotePageSearchItem receives that one note through setNote, no matter which page the item is about.

That is only correct while all the pages passed in belong to one note. searchContent takes a plain list of pageIds and hands it to ftsDao.findInNoteByKeywords. Nothing in this helper checks that those ids share a note, and the lookup itself assumes nothing of the kind. So the helper already accepts a multi-note page set, and it silently mislabels every page that is not in the first entry's note. Which note wins also depends on entry order from the FTS query, not on anything the caller controls.

Here is an example with values. The pageIds are P1 and P2. P1 belongs to note N1 and P2 to note N2, and the search string appears on both pages. Say the FTS query returns the P1 entry first. Today samplePageId is P1, noteId is N1, and both the P1 result and the P2 result carry N1. The P2 result still has the right page entity, page number and rectangles, because those come from getPageInfo(entry.getKey()) and entry.getValue(). Only its note is wrong. If the entries came back in the other order, both results would carry N2 instead. After the change, the P1 result carries N1 and the P2 result carries N2, whatever the entry order.

The fix is to derive the note from each page rather than from a sample page. The loop already loads the page entity for every entry of hitRows, and NotePageEntity exposes getNotesId, the same getter the sample lookup uses. So I move the page lookup to the top of the loop body and resolve the note from that page before calling setNote. The separate sample-page lookup then goes away. The page entity that was fetched only to find the note was always a duplicate of one the loop fetches again anyway.

I put the resolution in a small private method that takes the page entity and a map from note id to NoteMainEntity, local to one buildSearchResults call. The common case is still a single note with many hit pages. Calling getNote once per page there would multiply database reads for the same row. The old code read the note once, and I want that case to stay at one note read. The map lives only for one build, so nothing goes stale across searches and no state is added to the helper.

I could have used computeIfAbsent on the map instead of containsKey plus get. But computeIfAbsent stores nothing when the mapping function returns null. A note id that getNote cannot resolve would then be looked up again for every page of that note. With containsKey, a null result is remembered like any other. HashMap also accepts a null key, so a page whose getNotesId is null still goes through the same path. It ends up with whatever getNote returns for null, which matches what the old code did when the first page had no note id.

Another option is to reject page sets that span notes, or to split them and only answer for the first note. That would throw away valid hits the FTS query already found. I see no reason for this helper to prefer one note's pages over another's. Resolving per page makes the result correct for every input the signature already allows.

For a single note, the behaviour callers see stays as it is. Every page resolves to the same notes id, the first lookup fills the map, and every later page gets the same NoteMainEntity instance back. That is the same sharing the old comment described. The number of results, their page entities, bookmarks, rectangles, keywords and the order produced by HashMap iteration over hitRows are untouched. The rectangle de-duplication and removeContainedRects run before any of this and do not change. The empty-input path still returns early before any lookup. Past that return, the build no longer needs metaEntities.get(0) at all.

The order of calls inside the loop changes a little. The page entity is now fetched before the NotePageSearchItem is created instead of after setKeywords. These steps are independent of each other, so the order only matters for what happens when getPageInfo returns null. Before, a null page entity would already fail at setPageBookMarks in the same iteration. Now it fails one step earlier, when its notes id is read. I am not adding a null guard. That case was not handled before either, and handling it is a separate decision about whether to drop or report such pages.

One more thing changes for a page set that spans notes. The old code could hit a null first-page lookup on samplePageInfo before building any result. Now each page is looked up exactly once. For n hit pages in k distinct notes, the work is n page reads, n bookmark reads and k note reads. Before it was n plus one page reads, n bookmark reads and one note read, with k wrongly fixed at one.

Comments have to follow the code. The file header says buildSearchResults groups the survivors by owner page, and I extend that to say each page result gets the note owning that page, so pages of several notes can be searched together. The javadoc of buildSearchResults gains the same point. The comment about resolving the note once from the first entry's page becomes false, so I replace it with one that explains the per-page resolution and the reuse within a build. The searchContent javadoc says nothing about the note, and I add a short sentence there so the accepted input is stated where the entry point is described. That also needs a HashMap import next to the existing HashSet one.

Some things stay open. toNoteSearchResult copies the modified time from the item. That is probably derived from the note set on it, so fixing the note probably also fixes the modified time that cacheResults sorts by. I still have to check that against NotePageSearchItem. If it holds, multi-note results were being sorted by the wrong note's time before, and now they sort correctly.

A test should pin down the multi-note case with two pages in two notes, hits on both, and the FTS entries in either order. Each result must carry the note owning its page, in both orders. A second test should cover two pages of the same note. Both results must carry the same NoteMainEntity instance, and getNote must be called once. A third should check that empty input still returns an empty list without touching the page or note DAOs. It would also be useful to check a page whose note cannot be found. Its result should carry a null note, and getNote should not be called again for further pages of that note within the same build.

@@ -3,11 +3,12 @@
  * and turns them into one result per page carrying the hit rectangles. searchContent, called from
  * the page-scoped search in SearchInAbstractSearchHelper, fetches entries from ftsDao for the
  * split keywords, getMatchingIndexEntities narrows them with a case-insensitive substring test,
- * and buildSearchResults groups the survivors by owner page. On each page, rectangles with equal
- * coordinates are dropped, and removeContainedRects discards rectangles that enclose another
- * within a 0.1 tolerance, so the innermost hits remain. The category, favorites, locked, recently
- * deleted, unclassified and all-notes entry points return empty lists, so this helper yields
- * results only through searchContent.
+ * and buildSearchResults groups the survivors by owner page, giving each page result the note that
+ * owns that page, so a page set drawn from several notes is searched in one call. On each page,
+ * rectangles with equal coordinates are dropped, and removeContainedRects discards rectangles that
+ * enclose another within a 0.1 tolerance, so the innermost hits remain. The category, favorites,
+ * locked, recently deleted, unclassified and all-notes entry points return empty lists, so this
+ * helper yields results only through searchContent.
  */
 package com.huawei.hinote.search.helper;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns one NoteSearchResult per distinct owner page id among the entries, and an empty list
-     * for empty input. Result order follows HashMap iteration over page ids;
+     * Returns one NoteSearchResult per distinct owner page id among the entries, each carrying the
+     * note that owns its page, and an empty list for empty input. Result order follows HashMap
+     * iteration over page ids;
      * SearchInAbstractSearchHelper.cacheResults later re-sorts the list by modified time.
      */
     private List<AbstractSearchResult> buildSearchResults(List<IndexEntity> metaEntities, List<String> keywords) {
@@ -86,19 +89,16 @@
             List<RectF> targetRects = removeContainedRects(new ArrayList<>(new HashSet<>(entry.getValue())));
             hitRows.put(entry.getKey(), targetRects);
         }
-        // The note is resolved once, from the first entry's page, and the same NoteMainEntity is
-        // set on every page result built below.
-        String samplePageId = metaEntities.get(0).getOwnerId();
-        NotePageEntity samplePageInfo = NotePageDaoImpl.getInstance().getPageInfo(samplePageId);
-        String noteId = samplePageInfo.getNotesId();
-        NoteMainEntity noteEntity = NotesMainDaoImpl.getInstance().getNote(noteId);
+        // Each page is resolved to the note that owns it, so pages of several notes each carry
+        // their own note. Pages of the same note share one NoteMainEntity, looked up once per build.
+        Map<String, NoteMainEntity> notesById = new HashMap<>();
         List<AbstractSearchResult> results = new ArrayList<>();
         for (Map.Entry<String, List<RectF>> entry : hitRows.entrySet()) {
+            NotePageEntity pageEntity = NotePageDaoImpl.getInstance().getPageInfo(entry.getKey());
             NotePageSearchItem notePageSearchItem = new NotePageSearchItem();
-            notePageSearchItem.setNote(noteEntity);
+            notePageSearchItem.setNote(resolveOwnerNote(pageEntity, notesById));
             notePageSearchItem.setKeywords(keywords);
             List<RectF> targetPageRects = entry.getValue();
-            NotePageEntity pageEntity = NotePageDaoImpl.getInstance().getPageInfo(entry.getKey());
             // Loads the page's bookmarks onto the page entity before that entity is shared by
             // every TextSearchItem of the page.
             pageEntity.setPageBookMarks(AppDatabase.getInstance().getBookMarkDao().getEntitiesByPageId(pageEntity.getId()));
@@ -117,6 +117,20 @@
         }
         Logger.logInfoFormatted(TAG, "build search results finished.");
         return results;
+    }
+
+    /**
+     * Returns the note owning the page, reading each note id from NotesMainDaoImpl at most once per
+     * map; a note id that resolves to null is remembered too, so it is not looked up again.
+     */
+    private NoteMainEntity resolveOwnerNote(NotePageEntity pageEntity, Map<String, NoteMainEntity> notesById) {
+        String noteId = pageEntity.getNotesId();
+        if (notesById.containsKey(noteId)) {
+            return notesById.get(noteId);
+        }
+        NoteMainEntity noteEntity = NotesMainDaoImpl.getInstance().getNote(noteId);
+        notesById.put(noteId, noteEntity);
+        return noteEntity;
     }
 
     /**
@@ -222,7 +236,8 @@
     /**
      * Entries returned by ftsDao for the keyword list are kept only if their content contains the
      * whole search string, so a hit on one keyword without the full string is dropped before
-     * results are built.
+     * results are built. The page ids may belong to different notes; every result carries the
+     * note that owns its page.
      */
     @Override
     protected List<AbstractSearchResult> searchContent(String searchContent, List<String> keywords, List<String> pageIds, SearchType searchType) {
